Fitting a GGM-lite model through the creator always hands the entire data set to the model. The creator is described as a tool for fitting much larger sample sets, but there is no way to cap how much of such a set the build actually uses. A user with a very large set has to thin it by hand before every call. The creator should accept an optional upper limit on the number of samples it models. Above the limit, it should use a reproducible, evenly spread subset that keeps the original order. With no limit set, it should behave exactly as it does today.

Right now the creator only collects building parameters. These are the clique count, the share percent, the free and deterministic thresholds, the random-build switch and the minimum variance. The create method passes the caller's ArrayList straight into the GGMLite_Seq constructor together with those parameters. Nothing between the caller and the model looks at how many samples there are, so the model always gets every one of them. The class comment says the tool exists to fit a "larger set" of samples, and the building stages probably scale with the number of samples. That makes a data-size knob a natural gap here, and it is missing.

I want one more setting on the creator, sampleLimit, with a getter and a setter that follow the same pattern as the others. The setter clamps to a valid range the same way setCliqueCount and setMinVariance do, here with Math.max(0, sampleLimit). A value of 0 means "no limit", and 0 is also the default. Both the default constructor and the all-args constructor therefore leave behaviour unchanged. I am not adding the limit as a new parameter to the all-args constructor, because changing that signature would break any caller that uses it. I only extend its Javadoc to say that the sample limit starts unlimited and is set separately.

The most important decision is how to pick the subset. The simplest approach is to take the first N samples. That is a poor choice, because data sets are often ordered by time or by how they were collected, and a prefix would bias the model toward one part of the data. A random subset would spread better, but it would make the result depend on chance. The unit test for this model explicitly turns randomBuild off to get a deterministic model, which suggests reproducibility matters to the people who use this class. Tying the subset choice to randomBuild would mix two unrelated concerns. So I take evenly spaced indices: for i from 0 to sampleLimit − 1, the index is i * size / sampleLimit, computed in long arithmetic so the product cannot overflow for big sets. The subset is deterministic, covers the whole range of the data and keeps the original order.

The indices are strictly increasing and distinct whenever size is greater than sampleLimit. Consecutive values differ by at least size / sampleLimit before flooring, which is more than 1. The largest index is (sampleLimit − 1) * size / sampleLimit, which is below size, so get never goes out of bounds. Take a set of 10 samples and a limit of 3. Today all 10 samples go to the model. With the limit, the indices are 0, 10/3 = 3 and 20/3 = 6, so samples 0, 3 and 6 are modeled. With the same set and a limit of 10 or more, or the default of 0, the helper returns the very same list object the caller passed, exactly as today.

The selection goes in a small private helper, limitSamples, instead of inline in create. That keeps create as a single readable call into the GGMLite_Seq constructor, with only its first argument replaced. The helper checks sampleLimit <= 0 before it touches samples.size(). As a result, the default configuration never calls anything on the list, and whatever the model constructor currently does with an odd input, including null, stays as it is. I am deliberately not adding a null or empty check, because that would change behaviour the task does not ask about.

The subset is a new ArrayList that references the same ContMultiSample objects. It does not copy them. The caller's list is never modified, which matters because callers build their sample lists and may reuse them for other models.

No other code has to change. The existing callers only use the default constructor, setCliqueCount, setRandomBuild and create. All of those keep their signatures and, with the default limit of 0, their results. The class-level comment gets one sentence saying that very large sets can be thinned through the sample limit. The create Javadoc gets a sentence saying that a larger data set is reduced to an evenly spaced subset when a limit is set. Without those sentences, the comments would describe create as modeling the full data set unconditionally, which would now be false.

A test should check several things. A creator with sampleLimit 0 produces the same model as one that was never touched. Setting a negative limit reads back as 0. A limit larger than or equal to the data size changes nothing. A limit smaller than the data size yields a model built from exactly sampleLimit samples. If the model exposes its sample count, checking it directly would be ideal; otherwise, comparing against a model built by hand from samples 0, 3 and 6 of a ten-sample set with randomBuild off pins down the index scheme. A limit of 1 should always select index 0.

This stays within the creator's own job, which is to prepare and hand over what the model's building process needs. It adds nothing the GGMLite_Seq constructor would have to understand.

@@ -6,6 +6,7 @@
 
 /**
  * A tool for creating GGM-lite to fit to a larger set of {@link ContMultiSample}s
+ * Very large sets can be thinned to an evenly spaced subset before building, see the sample limit
  *
  */
 public class GGMLite_SeqCreator {
@@ -50,6 +51,12 @@
      * Building new requires none of the distributions be below this variance level
      */
     private double minVariance = GGMLite_Seq.DEF_MIN_VARIANCE;
+
+    /**
+     * Upper limit of samples handed to the model when building, 0 means every sample is used
+     * Larger sets are thinned to evenly spaced samples, keeping the original order
+     */
+    private int sampleLimit = 0;
 
     /**
      * Default constructor
@@ -67,6 +74,8 @@
      * @param determVarThresh Variance threshold to accept queries during "deterministic building" stage
      * @param randomBuild Whether to pick available vertices randomly while building
      * @param minVariance Minimum variance allowed for the model during building
+     *
+     * The sample limit starts unlimited, it can be set separately
      */
     public GGMLite_SeqCreator(int maxCliqueCount, double sharePercent,
                               double freeR2Thresh, double freeVarThresh,
@@ -218,13 +227,49 @@
     }
 
     /**
+     * Get the limit of samples used when building a model
+     * @return Maximum number of samples passed to the model, 0 if unlimited
+     */
+    public int getSampleLimit() {
+        return sampleLimit;
+    }
+
+    /**
+     * Set the limit of samples used when building a model, forced >= 0
+     * @param sampleLimit Maximum number of samples passed to the model, 0 for no limit
+     */
+    public void setSampleLimit(int sampleLimit) {
+        this.sampleLimit = Math.max(0, sampleLimit);
+    }
+
+    /**
      * Based on internal parameters initialize and generate a GGM-lite model for given data set
+     * If a sample limit is set and the data set is larger, only an evenly spaced subset of it is modeled
      * @param samples Dataset to model
      * @return New GGM-lite model after full building process
      */
     public GGMLite_Seq create(ArrayList<ContMultiSample> samples) {
-        return new GGMLite_Seq(samples, this.cliqueCount, this.sharePercent,
+        ArrayList<ContMultiSample> used = limitSamples(samples);
+        return new GGMLite_Seq(used, this.cliqueCount, this.sharePercent,
                 this.freeR2Thresh, this.freeVarThresh, this.determR2Thresh, this.determVarThresh,
                 this.randomBuild, this.minVariance);
     }
+
+    /**
+     * Thin the data set to at most the sample limit, picking evenly spaced samples in original order
+     * @param samples Dataset to thin, left unchanged
+     * @return The same list if no thinning is needed, otherwise a new list with the picked samples
+     */
+    private ArrayList<ContMultiSample> limitSamples(ArrayList<ContMultiSample> samples) {
+        if (this.sampleLimit <= 0 || samples.size() <= this.sampleLimit) {
+            return samples;
+        }
+        ArrayList<ContMultiSample> subset = new ArrayList<>(this.sampleLimit);
+        long size = samples.size();
+        for (int i = 0; i < this.sampleLimit; i++) {
+            int index = (int) (i * size / this.sampleLimit);
+            subset.add(samples.get(index));
+        }
+        return subset;
+    }
 }
